Beacon connections, surveys and gamification tasks can only be time-limited with both a start and an end. A row may hold the zero timestamp in just one bound, meaning "from now on" or "until then". Such a row never matches today, so a beacon tied to it shows nothing and the survey or task is treated as closed. Each bound should be judged on its own: a zero start means no lower limit and a zero end means no upper limit. Rows with both bounds set, or both zeroed, should behave as they do now.

The three time-sensitive queries in this DAO share one pattern. For beacon connections, surveys and gamification tasks, the WHERE clause accepts a row when `datetime(?) BETWEEN datetime(x.start_time) AND datetime(x.end_time)`, or when both `start_time` and `end_time` equal the literal `'0000-00-00 00:00:00'`. The zero timestamp is therefore already the marker for "no limit", but only as an all-or-nothing switch for the whole window.

SQLite's `datetime()` cannot parse a month or day of `00`, so `datetime('0000-00-00 00:00:00')` gives NULL. Take a row with a real start and a zeroed end. The BETWEEN has a NULL upper operand and evaluates to NULL, not true. The equality test also fails because only one bound is zero. The row is dropped at every point in time. A zeroed start with a real end is dropped the same way. That is the gap: half-open windows exist in the data model through the marker, but the queries can never match them.

The effects reach callers. `getMyBeaconDetail` walks the connections of a beacon and returns the first one whose target is open. It builds nothing and returns null when no row survives. The broadcast receiver and the dialog activity both call it, so a beacon whose only connection is open-ended shows nothing. `checkSurvey` and `checkGamingTask` drive the feature 12 and 25 branches. A survey or task with a half-open window is reported as unavailable, and the loop moves on to the next connection or ends with null.

The fix I want is to test each bound separately. The lower side holds when the start is the zero marker or when the event time is at or after the start. The upper side holds when the end is the zero marker or when the event time is at or before the end. Both sides must hold. With both bounds set this is exactly `start <= t <= end`, the inclusive range BETWEEN gives today. With both bounds zeroed both sides are true, which matches the current special case. Only the half-open rows change, and they change from never to sometimes.

I compare the marker as text, as the current queries already do (`bc.start_time = '0000-00-00 00:00:00'`), and not through `datetime()`, because the parse would turn it into NULL. I keep that literal in one constant so the three queries cannot drift apart. A small static method builds the window clause for a given table alias, so `bc`, `gm` and `sm` all get the same condition. The string constants stay `static final` and are built from that method when the class is initialised. The marker is a compile-time constant and gets inlined, so declaration order does not matter. I still declare it first for readability.

I also considered leaving BETWEEN in place and adding two more OR branches, one for "start zero and t <= end" and one for "end zero and t >= start". That repeats each comparison and makes the precedence harder to read across three queries. The per-bound form says what the marker means directly. I considered `COALESCE(datetime(start), ...)` with sentinel dates too. That would also treat malformed timestamps as open, which is broader than asked, and it invents sentinel values. The explicit marker test keeps malformed dates failing as they do now.

The new clause uses the event time twice, once per side, so every bind array changes. In `getMyBeaconDetail` the placeholders are the beacon id, then the time for the lower bound, then the time for the upper bound. The existing comment about argument order has to describe that. In the two check queries the window comes before the id, so the order is time, time, id. I must get the order right: a swapped id and time would quietly compare the id string as a date and match nothing.

`checkGamingTask` and `checkSurvey` are line-for-line identical apart from the constant they pass to `rawQuery`. Both need the same new bind layout, so I move the body into one private helper that takes the query and the id. The two public methods keep their names, signatures and javadoc and delegate to it. That way the layout is written once and cannot be fixed in one method and missed in the other. The helper keeps the current behaviour exactly. It fetches `ScheduleDAO.getEventCurrentTime()`, returns true only when the cursor has a first row, prints and swallows any exception, and closes the cursor through `DatabaseUtil.closeResource` in finally.

Here is an example. The event time is `2016-03-10 14:00:00`, and a connection has start `2016-03-10 09:00:00` with end `0000-00-00 00:00:00`. Today the BETWEEN yields NULL and the zero-pair test is false, so the row is excluded and `getMyBeaconDetail` returns null if it was the beacon's only connection. With the new clause the lower side holds (14:00 ≥ 09:00) and the upper side holds through the marker, so the row is returned. For feature 9 or 11 it then becomes the `BeaconDetail`.

A second example has a zeroed start and end `2016-03-10 12:00:00`. At 11:00 the new clause matches and at 14:00 it does not. Today it matches at neither. A row with start 09:00 and end 12:00 gives the same results as now: it matches at 09:00 and 12:00 inclusive and fails at 08:59 and 12:01. A row with both bounds zeroed keeps matching at any time.

There are a few edge cases. A NULL column value is not the marker, so `datetime(NULL)` still makes that side fail and such rows stay excluded as they are today. I am deliberately not widening that. If the event time itself cannot be parsed, both real-bound comparisons are NULL and only the marker sides can pass. So a fully zeroed row still matches, as it does today. A half-open row then fails on its real side, which is no worse than now. Windows whose start lies after their end never match under either form.

Nothing else in the class depends on the shape of these strings. `getMyBeaconList` uses its own query without time, and the feature switch in `getMyBeaconDetail` is untouched. The header comment of the class describes the time checks and needs to say how the marker now works per bound. The comments on the constants need to list their placeholder order, because that order is the easiest thing to break later.

Callers will notice one thing: connections, surveys and tasks with a single zeroed bound can now be chosen or reported available. Those rows simply never qualified before. Return types, null on no match, and the false-on-failure behaviour of the checks stay as they are.

A test against an in-memory database should pin down the four bound combinations for each of the three queries. The cases are both set (inside, at each edge, outside), start only (before and after), end only (before and after), and both zeroed. It should also confirm that `getMyBeaconDetail` still skips a survey connection whose survey has a stored response and picks the next open connection. It should check that a task in `gmfn_completed_tasks` stays unavailable even with an open-ended window.

@@ -3,8 +3,10 @@
  * merges active beacon rows into the app-wide myBeaconList, keyed by major. getMyBeaconDetail
  * picks the first active, time-valid connection of a beacon whose target is still open, using
  * checkSurvey and checkGamingTask to skip answered surveys and completed tasks. Time checks use
- * ScheduleDAO.getEventCurrentTime, and every query swallows exceptions and closes its cursor in
- * finally.
+ * ScheduleDAO.getEventCurrentTime against a start and an end bound on each row; a bound holding
+ * the zero timestamp leaves that side of the window open, so a row with only a start or only an
+ * end still matches inside its open range, and a row with both bounds zeroed matches at any time.
+ * Every query swallows exceptions and closes its cursor in finally.
  */
 package com.ralnevel.android.eventedge.beacon;
 
@@ -21,18 +23,38 @@
 	private static final String GET_MY_BEACOMS = "SELECT beacon_id,uid,min_range,max_range,name FROM beacon_master WHERE fk_event_id=? AND status = 'A'";
 
 	/**
-	 * A connection matches when the event time lies between its start and end, or when both start
-	 * and end hold the fixed timestamp written in the query, so those rows ignore the time.
-	 */
-	private static final String GET_BEACON_DETAIL = "SELECT connection_id,fk_feature_id,fk_row_id,entry_msg,exit_msg,type FROM beacon_connections AS bc WHERE fk_beacon_id=? AND bc.status = 'A' AND (datetime(?) BETWEEN datetime(bc.start_time) AND datetime(bc.end_time) OR (bc.start_time = '0000-00-00 00:00:00' AND bc.end_time = '0000-00-00 00:00:00'))";
+	 * Marks a start or end bound as unset. It is compared as text, because SQLite's datetime()
+	 * cannot parse a zero month or day and would turn it into NULL.
+	 */
+	private static final String NO_TIME = "'0000-00-00 00:00:00'";
+
+	/**
+	 * A connection matches when the event time lies inside its window; see timeWindow for how
+	 * unset bounds are treated. Placeholders: the beacon id, then the event time twice.
+	 */
+	private static final String GET_BEACON_DETAIL = "SELECT connection_id,fk_feature_id,fk_row_id,entry_msg,exit_msg,type FROM beacon_connections AS bc WHERE fk_beacon_id=? AND bc.status = 'A' AND " + timeWindow("bc");
 
 	/**
 	 * A task counts only while it is active, inside its time window and absent from
-	 * gmfn_completed_tasks.
-	 */
-	private static final String CHECK_GAMING = "SELECT gmfn_task_id FROM gmfn_task_master AS gm WHERE gm.status = 'A' AND (datetime(?) BETWEEN datetime(gm.start_time) AND datetime(gm.end_time) OR (gm.start_time = '0000-00-00 00:00:00' AND gm.end_time = '0000-00-00 00:00:00')) AND gmfn_task_id=? AND gmfn_task_id NOT IN (SELECT fk_gmfn_task_id FROM gmfn_completed_tasks)";
-
-	private static final String CHECK_SURVEY = "SELECT survey_id FROM event_survey_masters AS sm WHERE sm.status = 'A' AND (datetime(?) BETWEEN datetime(sm.start_time) AND datetime(sm.end_time) OR (sm.start_time = '0000-00-00 00:00:00' AND sm.end_time = '0000-00-00 00:00:00')) AND survey_id=? AND survey_id NOT IN (SELECT fk_survey_id FROM event_survey_responses)";
+	 * gmfn_completed_tasks. Placeholders: the event time twice, then the task id.
+	 */
+	private static final String CHECK_GAMING = "SELECT gmfn_task_id FROM gmfn_task_master AS gm WHERE gm.status = 'A' AND " + timeWindow("gm") + " AND gmfn_task_id=? AND gmfn_task_id NOT IN (SELECT fk_gmfn_task_id FROM gmfn_completed_tasks)";
+
+	/**
+	 * Placeholders: the event time twice, then the survey id.
+	 */
+	private static final String CHECK_SURVEY = "SELECT survey_id FROM event_survey_masters AS sm WHERE sm.status = 'A' AND " + timeWindow("sm") + " AND survey_id=? AND survey_id NOT IN (SELECT fk_survey_id FROM event_survey_responses)";
+
+	/**
+	 * Builds the time condition for the table behind alias. Each bound is checked on its own: an
+	 * unset start places no lower limit and an unset end no upper limit, while set bounds are
+	 * inclusive as with BETWEEN. A row with both bounds unset therefore matches at any time. The
+	 * clause holds two placeholders, both for the event time.
+	 */
+	private static String timeWindow(String alias) {
+		return "((" + alias + ".start_time = " + NO_TIME + " OR datetime(?) >= datetime(" + alias + ".start_time))"
+				+ " AND (" + alias + ".end_time = " + NO_TIME + " OR datetime(?) <= datetime(" + alias + ".end_time)))";
+	}
 
 	/**
 	 * Returns null when there are no active beacon rows or the query fails. Otherwise it returns
@@ -81,23 +103,7 @@
 	 * True only when the query returns a row; any exception leaves it false.
 	 */
 	public static boolean checkGamingTask(String id) {
-		boolean available = false;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			String time = ScheduleDAO.getEventCurrentTime();
-			cursor = db.rawQuery(CHECK_GAMING, new String[] { time, String.valueOf(id) });
-			if (cursor.moveToFirst()) {
-				available = true;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DatabaseUtil.closeResource(null, cursor);
-		}
-		return available;
+		return isTargetOpen(CHECK_GAMING, id);
 	}
 
 	/**
@@ -105,23 +111,7 @@
 	 * failures return false.
 	 */
 	public static boolean checkSurvey(String id) {
-		boolean available = false;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			String time = ScheduleDAO.getEventCurrentTime();
-			cursor = db.rawQuery(CHECK_SURVEY, new String[] { time, String.valueOf(id) });
-			if (cursor.moveToFirst()) {
-				available = true;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			DatabaseUtil.closeResource(null, cursor);
-		}
-		return available;
+		return isTargetOpen(CHECK_SURVEY, id);
 	}
 
 	public static BeaconDetail getMyBeaconDetail(int beaconId) {
@@ -130,8 +120,9 @@
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			String time = ScheduleDAO.getEventCurrentTime();
-			// The argument order follows the placeholders: beacon id first, then the event time.
-			cursor = db.rawQuery(GET_BEACON_DETAIL, new String[] { String.valueOf(beaconId), time });
+			// The argument order follows the placeholders: beacon id first, then the event time once
+			// for each side of the window.
+			cursor = db.rawQuery(GET_BEACON_DETAIL, new String[] { String.valueOf(beaconId), time, time });
 			if (cursor.moveToFirst()) {
 				boolean available = false;
 				// stop at the first connection whose target feature is still available
@@ -185,4 +176,29 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Runs one of the target checks at the current event time. The query must take the event time
+	 * twice for its window and then the target id. True only when the query returns a row; any
+	 * exception leaves it false.
+	 */
+	private static boolean isTargetOpen(String query, String id) {
+		boolean available = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			String time = ScheduleDAO.getEventCurrentTime();
+			cursor = db.rawQuery(query, new String[] { time, time, String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				available = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return available;
+	}
 }
